On the screen for removing watchlist pairs, one tap on a row removes that pair at once, with no way to back out. A stray tap while scrolling silently drops a pair. The user should be asked to confirm before a pair is removed.

At present the row click listener does everything as soon as the row is tapped. It sets `selectedItem[i] = i` and `isItemClicked = true`, then calls `refreshActivity()`. The adapter treats `selectedItem[i] == i` as the signal to clear that pair's mywatchlist flag when it redraws the row, so the removal is already decided by the tap. The list has no undo, and the activity restarts straight away. A touch meant as a scroll or a mis-aimed tap therefore costs the user a pair, and they have to add it again from another screen.

I want a plain confirmation dialog that names the pair. All of the existing work moves unchanged into its positive button, and the negative button does nothing. I am not adding a second tap or a long-press, because users would not discover either. A dialog also keeps the removal path exactly as it is, which matters because the adapter depends on the `selectedItem[i] == i` convention. I use the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`, plus `DialogInterface` for the click callback. The pair name comes from `myWatchListSelectedPairs.get(i)`, which is the adapter's row data, so position `i` indexes it directly.

The edge cases are the ways the dialog can close. Cancel, or dismissing it with back, leaves `selectedItem[i]` at -1 and `isItemClicked` false. The activity stays up and nothing is written. Showing a dialog does not pause the activity, so the `onPause` handler that finishes the screen does not fire just because the dialog appears. A test should check that tapping a row and then cancelling leaves the pair's flag true and the list unchanged. It should also check that confirming removes the pair after the restart. The comments that say a tap alone marks the row become false and need updating: the class header, the one on `isItemClicked`, and the one beside the -1 initialisation.

For example, take a list of EURUSD, GBPUSD, XAUUSD and a tap on XAUUSD at position 2. Today that sets `selectedItem[2] = 2` and restarts immediately. With the change, it shows "Remove XAUUSD from watchlist?". Cancel leaves `selectedItem[2]` at -1. Remove produces the same state as today's tap.

@@ -2,12 +2,13 @@
  * Lists the watchlist entries that are switched on and lets the user remove one by tapping it. It
  * rebuilds every candidate name: the fixed forex, metal and index names, plus each crypto symbol
  * joined to each quote currency. It keeps the names whose mywatchlist flag is true and hands them
- * to EditWatchlistPairsAdapter. A tap marks the row and restarts the activity, and the adapter
+ * to EditWatchlistPairsAdapter. A tap asks for confirmation, which marks the row and restarts the activity, and the adapter
  * clears that pair's flag when it redraws the marked row. Any pause finishes the screen and sets
  * flags for the watchlist screen.
  */
 package com.synenex.FXhour;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -25,7 +27,7 @@
 
     LinearLayout pairLayout, noPairLayout;
     /**
-     * Set by any row tap and read in onPause, which then stores the Refresh flag instead of
+     * Set once a row removal is confirmed and read in onPause, which then stores the Refresh flag instead of
      * playing the slide-out animation.
      */
     public boolean isItemClicked = false;
@@ -126,7 +128,7 @@
         // one slot per list row, indexed by row position
         selectedItem = new int[myWatchListSelectedPairs.size()];
         // -1 can never equal a row position, which starts at 0, so the adapter removes nothing
-        // until a row is tapped.
+        // until a removal is confirmed.
         for (int i = 0; i < selectedItem.length; i++) {
             selectedItem[i] = -1;
         }
@@ -134,12 +136,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Storing the position itself makes selectedItem[i] == i, the test the adapter
-                // uses to clear that pair's flag when it draws the row.
-                selectedItem[i] = i;
-                isItemClicked = true;
-                refreshActivity();
-                watchlistEditAdapter.notifyDataSetChanged();
+                // Nothing is marked until the user confirms, so a stray tap can be cancelled.
+                new AlertDialog.Builder(DeleteWatchListPairsActivity.this)
+                        .setMessage("Remove " + myWatchListSelectedPairs.get(i) + " from watchlist?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Storing the position itself makes selectedItem[i] == i, the test the adapter
+                                // uses to clear that pair's flag when it draws the row.
+                                selectedItem[i] = i;
+                                isItemClicked = true;
+                                refreshActivity();
+                                watchlistEditAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
